The helpers in CommonHelper that build fingerprint keys, styled text, relative time labels and fee strings say the same thing more than once. Day and minute gaps are counted by two near-identical methods, the fee string repeats its positive check and number formatting for each part, both text spans spell out the same range and flag, and the time label is nested deeper than it needs to be. Please simplify these so each rule is stated once and a later correction cannot reach only one copy. Every result must stay exactly as it is, including fingerprint keys and label texts.

The clearest duplication is in the time arithmetic. daysBetween and minutesBetween both subtract one Date from another, divide by a number of milliseconds and cast the result to int. The only real difference is the divisor, which each method holds in a local variable. Anyone who wants to change how a gap is rounded has to notice that there are two places to do it, and the label depends on both agreeing.

filterInfoCardTime sits on top of that pair and is harder to follow than its three outcomes deserve. It handles null, opens an else for everything else, starts stringDate at null, and then assigns it in one of three branches at two nesting levels before a single return at the bottom. The initial null is never what a non-null date gets back, because every branch assigns the variable.

getServiceFee has the same kind of repetition in a smaller form. The test for a usable amount, not null and greater than zero, is written out for pcrRatio and again for singleFee. The stripTrailingZeros and toPlainString pair is also written twice. These are the rules that decide whether a part of the fee appears and how its number reads, so they should not be able to drift apart.

getTextSpanStyle is the mildest case. Its two setSpan calls repeat the start, the end and SPAN_EXCLUSIVE_EXCLUSIVE, and the variable is called colorSpan although it holds the whole text and may carry only a size. getFingerprint spends seven statements on a StringBuilder to join three values with underscores, which a single concatenation says more directly.

For the time gap I settle on one private method, unitsBetween, which takes the unit length as a parameter, with the day and minute lengths as named constants at the top of the class. I could keep daysBetween and minutesBetween as thin wrappers, but each would have one caller and would only hide the constant. Deriving days from minutes would also work arithmetically, but it would tie the day check to the minute count for no gain. Two independent divisions from the same now keep the present logic recognisable.

The cast matters in that method. The difference must be divided as a long and narrowed only afterwards, as happens today. Casting the raw millisecond difference to int first would overflow once the gap passes roughly 24.8 days, and old dates would get nonsense labels. Division keeps truncating toward zero, so 23 hours 59 minutes is still 0 days, and I widen the comment so it covers minutes as well as days.

Take a date 90 minutes in the past. Today the day count is 0, the minute count is 90, and stringDate becomes "1小时前". With unitsBetween, 5,400,000 milliseconds divided by the day length gives 0, divided by the minute length gives 90, and the hours return yields the same "1小时前". A date 25 hours back gives a day count of 1 both ways and prints in the yyyy-MM-dd form. A date five minutes ahead gives 0 days and -5 minutes, so it still reads "-5分钟前". That looks odd, but it is documented behaviour and this is not the place to alter it.

For the fee, take pcrRatio 0.006 and singleFee 3.00. The present code multiplies the ratio to 0.600, strips it to "0.6%", adds "+" because the string is no longer blank, and appends "3元/笔", giving "0.6%+3元/笔". The new code does the same multiplication and passes 0.600 and 3.00 through one toPlainText method, so the result is identical. toPlainString has to stay in that shared method: stripping zeros from 100 leaves a value whose toString is 1E+2, and nobody wants that in a fee. isPositive keeps the null test first so compareTo is never called on a null amount, and the percent sign and "元/笔" stay at their own call sites because they differ.

The fingerprint needs the most care about staying put, since values are probably already saved under such keys. String concatenation turns a null reference into the text "null" just as StringBuilder.append does, so a missing party with user "u" and key "k" gives "null_u_k" before and after, and "P1", "u" and "k" give "P1_u_k". The party is still fetched before the user name. String.format would also do it, but it adds a pattern to parse for something this plain.

In the span helper the conditions stay where they are, since a color of 0 and a non-positive size are separate reasons to skip a span. Only the act of attaching moves into a small applySpan method, so the range and flag are written once. The color span is still attached before the size span, and the same SpannableString is returned. I rename the local to styledText, which is invisible outside the method.

No public signature changes, and the new methods and constants are all private. The user and settlement refresh actions fetch the party id and party info and put the party back into the runtime context, and none of those calls touch the parts I am reshaping. No import changes either, because every type used now is still used.

A test should pin the results rather than the new private methods. For the time label that means null, a few minutes, 59 and 60 minutes, just under a day, just over a day and a future date. Because filterInfoCardTime reads the clock itself, the inputs should sit about half a minute inside each boundary so a slow run does not tip them over. For the fee it means both parts, each part alone, zero, negative and null amounts, and a whole number such as a ratio of 1, which must read "100%". A fingerprint check with and without a party completes the set, and spans need only the color-only, size-only and combined cases.

@@ -23,6 +23,9 @@
 
 public class CommonHelper {
     
+    private static final long MILLIS_PER_DAY = 1000L * 24 * 60 * 60;//一天的毫秒数
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;//一分钟的毫秒数
+    
     public static String getPartyId(Context context) {
         return (String) AposContextUtil.getAppConfig(context).getAttribute("login_select_party_id");
     }
@@ -46,13 +49,7 @@
      * still usable.
      */
     public static String getFingerprint(Context context, String key) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getPartyId(context));
-        sb.append("_");
-        sb.append(getLoginUserName(context));
-        sb.append("_");
-        sb.append(key);
-        return sb.toString();
+        return getPartyId(context) + "_" + getLoginUserName(context) + "_" + key;
     }
     
     /**
@@ -96,15 +93,18 @@
         if(StringUtil.isBlank(str) || start < 0 || end < 0 || start > end){
             return null;
         }
-        SpannableString colorSpan = new SpannableString(str);
+        SpannableString styledText = new SpannableString(str);
         if(color != 0){
-            colorSpan.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(styledText, new ForegroundColorSpan(color), start, end);
         }
         if(textSize > 0){
-            colorSpan.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(styledText, new AbsoluteSizeSpan(textSize), start, end);
         }
-        
-        return colorSpan;
+        return styledText;
+    }
+    
+    private static void applySpan(SpannableString text, Object span, int start, int end){
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     
     /**
@@ -115,40 +115,26 @@
     public static String filterInfoCardTime(Date date){
         if (date == null){
             return null;
-        }else{
-            Date now = new Date();
-            int days = daysBetween(now, date);
-            String stringDate = null;
-            if (days >= 1){
-                stringDate = DateUtil.format("yyyy-MM-dd", date);
-            }else{
-                int minute = minutesBetween(now, date);
-                if (minute >= 60){
-                    stringDate = (minute/60) + "小时前";
-                }else{
-                    stringDate = minute + "分钟前";
-                }
-            }
-            return stringDate;
         }
+        Date now = new Date();
+        if (unitsBetween(now, date, MILLIS_PER_DAY) >= 1){
+            return DateUtil.format("yyyy-MM-dd", date);
+        }
+        int minute = unitsBetween(now, date, MILLIS_PER_MINUTE);
+        if (minute >= 60){
+            return (minute/60) + "小时前";
+        }
+        return minute + "分钟前";
     }
     
     
     /**
-     * Long division truncates toward zero, so a gap of 23h59m counts as 0 days.
+     * Counts the whole units of millisPerUnit from date up to now. Long division truncates toward
+     * zero, so a gap of 23h59m counts as 0 days and a gap of 59s counts as 0 minutes.
      */
-    private static int daysBetween(Date now , Date returnDate){
-        long millisPerDay = 1000 * 24 * 60 * 60;//一天的毫秒数
-        long diff = now.getTime() - returnDate.getTime();
-        long day = diff / millisPerDay;//计算差多少天
-        return (int)day;
-    }
-    
-    private static int minutesBetween(Date now , Date returnDate){
-        long millisPerMinute = 1000 * 60;//一分钟的毫秒数
-        long diff = now.getTime() - returnDate.getTime();
-        long minute = diff / millisPerMinute;//计算差多少分钟
-        return (int)minute;
+    private static int unitsBetween(Date now, Date date, long millisPerUnit){
+        long diff = now.getTime() - date.getTime();
+        return (int)(diff / millisPerUnit);
     }
     
     /**
@@ -158,17 +144,24 @@
      */
     public static String getServiceFee(BigDecimal pcrRatio, BigDecimal singleFee) {
         String ratioStr = "";
-        if (pcrRatio != null && pcrRatio.compareTo(BigDecimal.ZERO) > 0) {
-            BigDecimal ratioTmp = pcrRatio.multiply(new BigDecimal("100"));
-            ratioStr = ratioTmp.stripTrailingZeros().toPlainString() + "%";
+        if (isPositive(pcrRatio)) {
+            ratioStr = toPlainText(pcrRatio.multiply(new BigDecimal("100"))) + "%";
         }
         
-        if (singleFee != null && singleFee.compareTo(BigDecimal.ZERO) > 0) {
+        if (isPositive(singleFee)) {
             if (StringUtil.isNotBlank(ratioStr)) {
                 ratioStr += "+";
             }
-            ratioStr += (singleFee.stripTrailingZeros().toPlainString() + "元/笔");
+            ratioStr += (toPlainText(singleFee) + "元/笔");
         }
         return ratioStr;
     }
+    
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+    
+    private static String toPlainText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
